Two account tests change the stored password of the test user and leave it changed: one ends with "abcdef", the other with "a". The rest of the suite expects this user's password to be 123456. If the stub data lives on between tests, a later login test fails depending on run order. Each test that changes the password should put it back and confirm that it works again.

The header says the tests expect the account data to hold a user with phone TEL and password 123456. It also says some tests change the stored password. resetPasswordWithCode ends by showing that "abcdef" logs in and 123456 is refused with 400. serverRefusesWrongCodeUnequalPasswordsAndUsedCode ends after a successful reset to "a", and its last call, with the used code, is refused. Neither test restores anything afterwards. The stub server's data is probably shared for the whole run, since the tests read it through the static StubServer.data("account"). If so, any test that runs later and logs in with 123456 breaks. loginChecksFieldsAgreementAndPassword is one such test: after resetPasswordWithCode, its fifth confirm click gets the same "手机号或密码错误" refusal as the wrong password, and waitFor(a::isFinishing) never succeeds. The result depends on JUnit's method order rather than on the code under test.

The fix is to finish both tests by putting the password back through the server's own reset flow. That flow is request a code with user/code, read it from the "codes" object, then post user/reset with pwd and pwd1 both "123456". The tests already drive this flow with post, so it needs no new knowledge of the stub. I could write the password straight into the data object instead, but I would have to guess the shape of the user record. The reset endpoint is a contract the tests already pin down. I put the steps in one static helper beside post-based tests so both tests share them. The helper asserts each step, and finally asserts that user/login with 123456 now returns 200, so a failed restore shows up in the test that caused it.

There are edge cases. In resetPasswordWithCode the UI reset has already used and removed the code, so the helper must ask for a new one rather than reuse codes.get(TEL). The same holds after the server test's final refused call. The "type" value sent with user/code is only logged by the stub, according to the existing comment, so passing "3" as the server test does is fine. The restore runs only when the test reaches its end. A test that fails midway still leaves the password changed. That cascade is secondary, and wrapping both bodies in try/finally would reindent them entirely.

I also sharpen the server test slightly. It shows that the reset to "a" succeeds, but it never shows that "a" is now the password. Before restoring, it should check that user/login with tel TEL and pwd "a" returns 200.

A test should pin down that after either test, user/login with "123456" returns 200 again. Today it returns 400 after resetPasswordWithCode, because the stored password is "abcdef". After the server test it also returns 400, because the stored password is "a". With the change, both end on 200. No existing assertion is loosened.

@@ -198,6 +198,19 @@
         // The new password now logs in and the old one, 123456, is refused.
         assertEquals(200, post("user/login", "tel", TEL, "pwd", "abcdef"));
         assertEquals(400, post("user/login", "tel", TEL, "pwd", "123456"));
+        // Puts the stored password back so later tests that log in with 123456 still can.
+        restorePassword();
+    }
+
+    /**
+     * Sets TEL's password back to 123456 through the code and reset requests, for tests that
+     * change it; a fresh code is requested because a successful reset removes the old one.
+     */
+    static void restorePassword() throws Exception {
+        assertEquals(200, post("user/code", "tel", TEL, "type", "3"));
+        String code = StubServer.data("account").getAsJsonObject("codes").get(TEL).getAsString();
+        assertEquals(200, post("user/reset", "tel", TEL, "code", code, "pwd", "123456", "pwd1", "123456"));
+        assertEquals(200, post("user/login", "tel", TEL, "pwd", "123456"));
     }
 
     @Test
@@ -215,6 +228,9 @@
         assertEquals(400, post("user/reset", "tel", TEL, "code", code, "pwd", "a", "pwd1", "b"));
         assertEquals(200, post("user/reset", "tel", TEL, "code", code, "pwd", "a", "pwd1", "a"));
         assertEquals(400, post("user/reset", "tel", TEL, "code", code, "pwd", "c", "pwd1", "c"));
+        // The successful reset really changed the password to "a"; it is then put back to 123456.
+        assertEquals(200, post("user/login", "tel", TEL, "pwd", "a"));
+        restorePassword();
     }
 
     @Test
